The red-packet tests only ever send a lucky (拼手气) packet to a group. The group test taps the type tip once, which switches the packet to normal, and then taps it again to switch back, so the normal, equal-share group packet is never sent. Nothing checks that its members get the same amount, or that they share exactly what the sender was charged. Please cover the normal group packet end to end as well. Also make the lucky case check that every member gets something, and that the send screen reports success.

The group test builds the send inline. It starts `PackMoreActivity` for the new group, types a count of 2 and an amount of 3, and taps `tvTypeTip` twice. Between the taps it asserts that the tip reads "当前为普通红包，改为拼手气红包". That text says the packet is now normal and offers to change it to lucky. So the screen opens in lucky mode, the first tap makes it normal, and the second tap makes it lucky again before `buttonPanel` is clicked. The existing comment says as much: the second tap "toggles it back before sending". The split assertion also allows for an uneven split, since it only checks that b and c add up to 3.

So the tip is exercised, but only the lucky packet ever goes out. The normal group packet is a different server path. It should give every member the same share, and the suite does not cover it. That is the gap I want to close.

Copying the inline block into a second test would duplicate ten lines that differ by one tap. Instead I am moving the sending into a helper next to `sendPrivate`. It takes the group id, the count, the amount and whether the packet should be lucky. It starts the screen, types both fields and taps the tip once, keeping the existing assertion on the normal-mode text. It taps a second time only for a lucky packet, and then asserts that the tip no longer shows the normal-mode text. That is a check the current test lacks: today nothing confirms the second tap did anything.

I do not know the exact lucky-mode wording, and I will not guess it. A negative check on the known normal-mode string is the honest form. After that the helper clicks `buttonPanel` and goes through `payPassword(PAY_PASSWORD)`, as `sendPrivate` does, and returns the activity so the test can wait for it to finish.

The receiving side repeats too. The group test loops over b and c, switching with `as`, fetching the GROUP conversation's packet through `received`, tapping it and opening it. It keeps the last member's copy in `m` for the sender's later tap. I am moving that loop into a helper that takes the group id and the members and returns the last received message. Both group tests use it, and the existing test's comment about `m` stays true in shorter form.

A third small helper adds up server balances for several accounts. The existing split check parses two balances inline. The new test needs the same sum, and a tolerance-based total reads better than two `Double.parseDouble` calls in one line.

The main open question for the normal packet is what the money field means. In lucky mode the 3 is clearly the total, because a drops from 100 to 97. For a normal packet, apps of this kind often treat the field as the amount per share, so the total would be count times amount. I do not want the test to depend on that. The new test therefore reads what a was actually charged, `100 - balance(a)`, and asserts that it is positive. It then asserts that b's and c's balances are equal as strings, so they got the same share. Finally it asserts that their sum equals the charge within 1e-9.

Together these checks pin what matters: one charge, split evenly, nothing lost. They hold whichever reading of the field the app uses.

Here is how 2 shares of 3 play out in normal mode. If the field is per share, a ends at 94, the charge is 6, and b and c each show 3, which add to 6. If the field is the total, a ends at 97, the charge is 3, and b and c each show 1.5, which add to 3. Both pass. An app that split a normal packet unevenly would fail the equality check. Today no such packet is sent at all, so nothing would fail either way.

For the lucky packet the example stays as it is. a goes from 100 to 97, and b plus c totals 3.0. I am adding one sharpening there: each of b and c must hold more than 0. A lucky split decides how big each share is, not whether a member gets one. A server bug that handed the whole 3 to one member and 0 to the other passes the current sum check, and it would now fail.

Both group tests also gain `assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode())` after the screen finishes. The private test already checks the result code that way. Without it, a screen that closes on an error would pass "sent" just as well.

The sender's closing check on an emptied packet carries over to the normal test. a switches back with `as(a)` and taps the last copy, which should offer "查看领取详情". a's balance must still be exactly 100 minus the charge, because nothing is paid back once the packet is empty. For the lucky test the existing assertions after the loop stay as they are: the detail text and a staying at 97.

Edge cases are mostly in the ordering rules the file already documents. `as` has to run before any screen starts, so the new test calls `as(a)` first and creates the group through `group(b, c)` before starting `PackMoreActivity` inside the helper. The member helper calls `as` before `received`, because history goes through the IM connection that `as` sets up.

`tap` drains previously started activities and compares against the latest dialog. That means repeated taps across account switches behave the same as in the current loop, since the loop body moves unchanged.

The class comment lists what is covered. I am extending it to say that group packets are sent both lucky and normal. I also need to keep the `// 100 − 3 = 97` comment accurate, and it still is, since the lucky send is unchanged.

No new imports are needed. `PackMoreActivity`, `Message`, `Conversation`, `shadowOf` and `Activity` are already imported, and the helpers use only those and the test base's methods that the file already calls. No other file refers to this test class, so renaming nothing and moving private code around is safe.

@@ -51,7 +51,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** Red packets sent to a friend and to a group, opened, their detail and their rules. */
+/**
+ * Red packets sent to a friend and to a group, the group ones both lucky and normal, opened,
+ * their detail and their rules.
+ */
 public class RedPacketTest extends AppTestBase {
     /**
      * Fresh accounts for each test: a is friends with b and c and starts with 100, the figure
@@ -105,6 +108,26 @@
         // from the logged-in user to b.
         PackActivity act = start(new Intent(app(), PackActivity.class).putExtra("gdAccount", b));
         type(act.binding.etMoney, amount);
+        click(act.binding.buttonPanel);
+        payPassword(PAY_PASSWORD);
+        return act;
+    }
+
+    /**
+     * Sends a packet from the logged-in user to the group through PackMoreActivity. The screen
+     * opens as a lucky packet: the first tap on the type tip makes it a normal packet, and for a
+     * lucky packet a second tap turns it back before sending.
+     */
+    private PackMoreActivity sendGroup(String gid, String count, String money, boolean lucky) {
+        PackMoreActivity act = start(new Intent(app(), PackMoreActivity.class).putExtra("gdAccount", gid));
+        type(act.binding.etCount, count);
+        type(act.binding.etMoney, money);
+        click(act.binding.tvTypeTip);
+        assertEquals("当前为普通红包，改为拼手气红包", act.binding.tvTypeTip.getText().toString());
+        if (lucky) {
+            click(act.binding.tvTypeTip);
+            assertFalse("当前为普通红包，改为拼手气红包".equals(act.binding.tvTypeTip.getText().toString()));
+        }
         click(act.binding.buttonPanel);
         payPassword(PAY_PASSWORD);
         return act;
@@ -183,6 +206,30 @@
         });
     }
 
+    /**
+     * Lets each member in turn find the group's packet, tap it and open it, and returns the copy
+     * the last of them received.
+     */
+    private Message openAll(String gid, String... members) {
+        Message m = null;
+        for (String who : members) {
+            as(who);
+            m = received(Conversation.ConversationType.GROUP, gid);
+            tap(m);
+            open();
+        }
+        return m;
+    }
+
+    /** The accounts' server balances added up, for checks that do not depend on the split. */
+    private double total(String... accounts) {
+        double sum = 0;
+        for (String account : accounts) {
+            sum += Double.parseDouble(server.balance(account));
+        }
+        return sum;
+    }
+
     @Test
     public void sendToAFriendWhoOpensItAndSeesTheDetail() {
         as(a);
@@ -231,31 +278,21 @@
     public void groupPacketIsSharedAndTheLastOneEmptiesIt() {
         as(a);
         String gid = group(b, c);
-        PackMoreActivity act = start(new Intent(app(), PackMoreActivity.class).putExtra("gdAccount", gid));
-        type(act.binding.etCount, "2");
-        type(act.binding.etMoney, "3");
-        // The first tap toggles the packet type and its tip text, and the second toggles it back
-        // before sending.
-        click(act.binding.tvTypeTip);
-        assertEquals("当前为普通红包，改为拼手气红包", act.binding.tvTypeTip.getText().toString());
-        click(act.binding.tvTypeTip);
-        click(act.binding.buttonPanel);
-        payPassword(PAY_PASSWORD);
+        // Sent as a lucky packet, so the 3 is split by chance between b and c.
+        PackMoreActivity act = sendGroup(gid, "2", "3", true);
         waitFor("sent", () -> act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // 100 − 3 = 97: the sender is charged once for the whole packet, not per share.
         assertEquals("97", server.balance(a));
 
-        // After the loop, m holds the copy c received; a uses it later to tap the emptied packet.
-        Message m = null;
-        for (String who : new String[]{b, c}) {
-            as(who);
-            m = received(Conversation.ConversationType.GROUP, gid);
-            tap(m);
-            open();
-        }
+        // m holds the copy c received; a uses it later to tap the emptied packet.
+        Message m = openAll(gid, b, c);
         // However the 3 is split, b's and c's shares must add up to it; the tolerance absorbs
         // double rounding.
-        assertEquals(3.0, Double.parseDouble(server.balance(b)) + Double.parseDouble(server.balance(c)), 1e-9);
+        assertEquals(3.0, total(b, c), 1e-9);
+        // Luck decides the sizes, not whether someone gets anything: each share is positive.
+        assertTrue(Double.parseDouble(server.balance(b)) > 0);
+        assertTrue(Double.parseDouble(server.balance(c)) > 0);
 
         as(a);
         tap(m);
@@ -281,4 +318,29 @@
         assertEquals("0", server.balance(b));
         assertEquals("100", server.balance(a));
     }
+
+    @Test
+    public void normalGroupPacketGivesEveryoneTheSameShare() {
+        as(a);
+        String gid = group(b, c);
+        PackMoreActivity act = sendGroup(gid, "2", "3", false);
+        waitFor("sent", () -> act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // Whether the money field is the total or the amount per share, a is charged exactly
+        // once, for what b and c are about to share.
+        double spent = 100 - Double.parseDouble(server.balance(a));
+        assertTrue(spent > 0);
+
+        Message m = openAll(gid, b, c);
+        // A normal packet is not split by luck: both shares are the same and together they are
+        // everything a paid.
+        assertEquals(server.balance(b), server.balance(c));
+        assertEquals(spent, total(b, c), 1e-9);
+
+        as(a);
+        tap(m);
+        assertTrue(dialogText().contains("查看领取详情"));
+        // Nothing is paid back from the emptied packet.
+        assertEquals(100 - spent, Double.parseDouble(server.balance(a)), 1e-9);
+    }
 }
